Opening a topic's detail fails completely when a single post or reply lacks one of its list fields. Every post and every nested reply must carry "picture_urls", "picture_small_urls" and "top_replies". If any of them is missing or JSON null, the reply is thrown away and the screen gets no data at all. A JSON null as the first picture entry also turns into the literal text "null", which is then used as a URL.

These absent or null values should count as "nothing there" and not as a failure. Null entries in the post and reply lists should be skipped. Input that is really malformed should still fail as it does today.

The detail parser is strict about a post's list fields, which it has no reason to be. `ProblemPost.parseRawData` builds the two picture arrays with `new JSONArray(data.optString(...))`. When the key is absent, `optString` gives back an empty string, and the `JSONArray` constructor rejects it. "top_replies" is read with `data.getString`, which throws outright when the key is missing. The existing comments say this plainly: both picture arrays and top_replies are required on every post and every nested reply. Because the outer `parseRawData` catches any `JSONException` and returns null, one reply without "top_replies" makes the whole topic detail unreadable.

A JSON null value does no better. `optString` on a null value gives either the text "null" or the fallback, depending on the org.json flavour. Neither one parses as an array, so a post sent with `"picture_urls": null` fails exactly like a post that has no key at all. Optional data shows up as null or absent more often than anything else, and today both cases are treated as fatal.

A smaller problem sits in the picture URL extraction. The code keeps `pictureUrlArr.get(0).toString()` whenever the array is non-empty. If the first entry is JSON null, `toString()` yields the four-character string "null", and that gets stored as the picture URL. The adapter that renders replies would probably try to load it. An empty string is what the code already uses for "no picture", so a null entry should map to that.

The list loops have the same weakness. For both "posts" and "top_replies", the code calls `getString(i)` and hands the result to `ProblemPost.parseRawData`. An empty string already returns null there and is skipped by the `if(currentPost!=null)` and `if(temp!=null)` checks. A JSON null entry does not become empty text, though. It becomes "null" or a type error, and `new JSONObject` then throws. A null slot in a list should simply be skipped, the same way an empty one is.

One option is to wrap each optional read in its own try/catch and fall back to an empty array. That would also swallow malformed content, such as a "picture_urls" string that is truncated JSON. I want to keep failing on that, because it means the reply itself is broken. It is also not the case the task is about. So I will write a small private helper inside `ProblemPost` that reads an array field. It returns a fresh empty `JSONArray` when `data.isNull(key)` is true, which covers both a missing key and a JSON null. It returns the value directly when it is already a `JSONArray`. It returns an empty array for an empty or whitespace-only string. Anything else goes through `new JSONArray(text)`, so malformed text still throws as before. Values that parse today keep the same result, because parsing the value's text and using the array object give the same contents.

A second helper takes the first picture URL. It returns "" when the array is empty or `urls.isNull(0)` is true, and otherwise returns `urls.opt(0).toString()`. It deliberately still looks only at the first entry. Scanning ahead for the first usable URL would change which picture is shown for arrays that parse fine today, and the task does not ask for that.

For "top_replies" I swap the `getString` call for the same array helper. After that, a missing key gives an empty array, and the existing branch already handles that case: `topReplies` stays null rather than becoming an empty list. That matches what callers already get for `"top_replies": []`, so nothing downstream sees a new shape. The comment above that line claims a missing key fails the whole parse, so it has to be rewritten. The Javadoc of `parseRawData`, which says the method throws on missing required arrays, needs the same correction. So does the picture comment that calls both arrays required.

In both loops I add an `isNull(i)` check before `getString(i)` and `continue` when it is true. That is in line with how an empty string entry already ends up skipped, and it keeps the ordering of the surviving posts unchanged. I leave "posts" itself required at the top level. A reply without a post list is a different kind of response. `ReplyDataCallback` only checks the response for null and the topic id before calling `addItems(getPosts())`, so a non-null response with no posts would change what that screen does. The same goes for `CommunityTopic.parseRawData` and `UserProfile.parseRawData`, which live elsewhere, so the topic's own picture arrays keep their current rules. The file header comment gets one sentence describing the new tolerance, because the rest of it is still true.

Here is a first example. The response has "topic_id" "12", a valid topic, and posts holding one entry: `{"post_id":"7","content":"hi","user":{...},"picture_urls":[],"picture_small_urls":[]}` with no "top_replies". Today `data.getString("top_replies")` throws, the catch sets code 2002 on an object it then discards, and `parseRawData` returns null. `CommunityDetailDb` and the callbacks then treat the topic as unavailable. With the change, the post parses with `pictureUrl` "" and `smallPictureUrl` "" and `topReplies` null. The response comes back with one post, topic id "12" and code 0.

Here is a second example. A reply is `{"post_id":"9","picture_urls":[null,"a.jpg"],"picture_small_urls":null,"top_replies":[null]}`. Today the null small-picture array throws and the detail is null. If it got past that, `pictureUrl` would be "null". With the change, `pictureUrl` is "" because the first entry is null. `smallPictureUrl` is "" because the array reads as empty. The null slot in top_replies is skipped, and since the loop runs over a non-empty array, `topReplies` becomes an empty list.

Callers notice only that responses which used to be null now come back parsed. That is the point of the task. `DetailDataCallback` already handles an empty posts list, and code that reads `getReplies` or `getTopReplies` already has to cope with null. No field name, default or getter changes. The serialized form of `ProblemPost` is untouched because no fields are added.

Tests should pin several cases. A post missing each of the three keys in turn should parse. A post with each key set to JSON null should parse to empty pictures and null replies. A first picture entry of null should give "". Null entries in "posts" and "top_replies" should be skipped while neighbouring entries keep their order. A "picture_urls" value of malformed text such as "[" should still make the whole detail null. The last case guards against the helper quietly turning into a catch-all.

@@ -3,6 +3,8 @@
  * and teacher. parseRawData reads scalar fields with opt defaults, delegates the topic to
  * CommunityTopic.parseRawData and each post to ProblemPost.parseRawData, which recurses into each
  * post's top replies. Any JSONException anywhere in that tree makes the whole result null.
+ * Missing or null picture arrays and top replies in a post read as empty, and null entries in the
+ * posts or top replies lists are skipped.
  */
 package com.sybelio.studycraft.api;
 
@@ -64,6 +66,10 @@
 			JSONArray topicPosts = new JSONArray(data.optString("posts"));
 			if (topicPosts.length() != 0) {
 		    	for(int i=0;i<topicPosts.length();i++){ 
+			    	// A null entry carries no post and is skipped like an empty one.
+			    	if(topicPosts.isNull(i)){
+			    		continue;
+			    	}
 			    	String temp = topicPosts.getString(i);
 			    	ProblemPost currentPost = ProblemPost.parseRawData(temp);
 			    	if(currentPost!=null){
@@ -264,9 +270,39 @@
 		}
 		
 		/**
+		 * Reads an optional array field; a missing key, a JSON null or an empty string gives an
+		 * empty array, while any other value that is not a valid array still throws.
+		 */
+		private static JSONArray optArrayField(JSONObject data, String key) throws JSONException {
+			if (data.isNull(key)) {
+				return new JSONArray();
+			}
+			Object value = data.get(key);
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			String text = value.toString();
+			if (StringUtils.isEmpty(text.trim())) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+
+		/**
+		 * Returns the first entry of a picture array as text, or an empty string when the array
+		 * is empty or its first entry is a JSON null.
+		 */
+		private static String firstPictureUrl(JSONArray urls) {
+			if (urls.length() == 0 || urls.isNull(0)) {
+				return "";
+			}
+			return urls.opt(0).toString();
+		}
+
+		/**
 		 * Reads the post fields with opt defaults, then the first picture URLs, the author and the
-		 * nested top replies; returns null only for an empty string and throws on malformed input
-		 * or missing required arrays.
+		 * nested top replies; returns null only for an empty string. Missing or null picture arrays
+		 * and top replies read as empty; malformed input still throws.
 		 */
 		public static ProblemPost parseRawData(String json) throws JSONException{
 			if (StringUtils.isEmpty(json)) {
@@ -288,23 +324,28 @@
     		if(StringUtils.isEmpty(authorStr)){
 				authorStr = data.optString("creator"); 
     		}  
-    		// Both picture arrays are required; only the first URL of each is kept, or an empty
-    		// string when the array is empty.
-    		JSONArray pictureUrlArr = new JSONArray(data.optString("picture_urls"));
-    		JSONArray smallPictureUrlArr = new JSONArray(data.optString("picture_small_urls"));
-    		tempObj.setPictureUrl(pictureUrlArr.length()==0?"":pictureUrlArr.get(0).toString());
-    		tempObj.setSmallPictureUrl(smallPictureUrlArr.length()==0?"":smallPictureUrlArr.get(0).toString());
+    		// Both picture arrays are optional; a missing or null array reads as empty. Only the
+    		// first URL of each is kept, or an empty string when the array is empty or its first
+    		// entry is null.
+    		JSONArray pictureUrlArr = optArrayField(data, "picture_urls");
+    		JSONArray smallPictureUrlArr = optArrayField(data, "picture_small_urls");
+    		tempObj.setPictureUrl(firstPictureUrl(pictureUrlArr));
+    		tempObj.setSmallPictureUrl(firstPictureUrl(smallPictureUrlArr));
 			tempObj.setAuthor(UserProfile.parseRawData(authorStr));
 			
-	    	// "top_replies" is read with getString, so every post and every nested reply must
-	    	// carry it, even as []; a missing key throws and fails the whole detail parse.
-	    	JSONArray topReplies=new JSONArray(data.getString("top_replies")); 
+	    	// "top_replies" is optional on every post and nested reply; a missing or null value
+	    	// reads as an empty array, while malformed content still fails the whole detail parse.
+	    	JSONArray topReplies=optArrayField(data, "top_replies"); 
 	    	List<ProblemPost> topReplyList = new ArrayList<ProblemDetailResponse.ProblemPost>();
 	    	// An empty array leaves topReplies null rather than an empty list, so callers must
 	    	// handle null.
 	    	if(topReplies.length()!=0){
 				for(int i=0;i<topReplies.length();i++){
 					ProblemPost temp = new ProblemPost();
+			    	// A null entry carries no reply and is skipped like an empty one.
+			    	if(topReplies.isNull(i)){
+			    		continue;
+			    	}
 			    	String item = topReplies.getString(i);
 			    	// Recursion: each reply is parsed with the same rules, including its own
 			    	// picture arrays and top_replies.
